When login or pay is refused before reaching the SDK, the log says nothing. A developer cannot tell whether init never succeeded or the Activity was missing. A started payment also leaves no record of the order, the raw amount or the converted fen amount sent to the SDK. Both are needed to diagnose channel problems.

Today doLogin and doSdkPay share the guard `!isInitSucc || activity == null`. When it trips, they call onLoginFail(1000, ...) or callPayFail(2005, "支付异常") and return without writing a log line. The game only sees the generic code. The debug log shows the init result code, because onInitResult logs it, and the later SDK results, but nothing between those. From the log alone, a login that fails because init failed looks the same as one that fails because no Activity was ever stored. It also looks the same as an SDK failure that never happened.

I want each guard to log which of its two conditions failed, using the same Utils.debug(TAG, ...) call the listener already uses, so the output stays in one stream. I print isInitSucc directly and print the Activity only as null or set. Logging the Activity object itself would add nothing useful. The failure codes and texts passed to the game stay exactly as they are. Only log lines are new.

For pay, I also log once just before LeyouSDK.pay. The line holds the order number, the raw payInfo.getAmount(), the converted fen amount and the product name. The fen conversion with Math.round is the one step where this class changes the data. Having both numbers side by side shows a wrong conversion or a wrong upstream amount at a glance. For example, a raw amount of 19.99 today sends 1999 silently. With the new line the log reads rawAmount=19.99,amount=1999. A raw amount of 12.5 logs amount=1250. I also log that login is starting, so a missing onLoginResult can be told apart from a login that was never sent.

The edge cases are the two guard branches. When init failed and the Activity is present, the line shows isInitSucc=false,activity=set. When neither onCreate nor logout ever stored an Activity, it shows isInitSucc=false,activity=null. A test should check that the blocked paths still deliver 1000 and 2005 with their current texts. It should also check that the pay path still passes orderNumber, the rounded amount and the product name to the SDK in that order.

@@ -93,9 +93,12 @@
 		// Before init success or without an Activity, login fails at once and the SDK is not
 		// called.
 		if (!isInitSucc || activity == null) {
+			Utils.debug(TAG, "login blocked: isInitSucc=" + isInitSucc + ",activity="
+					+ (activity == null ? "null" : "set"));
 			onLoginFail(1000, ResUtil.getResStr(context, "get_user_fail"));
 			return;
 		}
+		Utils.debug(TAG, "login start");
 		LeyouSDK.getInstance().login(activity);
 	}
 
@@ -103,11 +106,16 @@
 	protected void doSdkPay() {
 		// The same guard for pay, failing with 2005 without calling the SDK.
 		if (!isInitSucc || activity == null) {
+			Utils.debug(TAG, "pay blocked: isInitSucc=" + isInitSucc + ",activity="
+					+ (activity == null ? "null" : "set"));
 			callPayFail(2005, "支付异常");
 			return;
 		}
 		// The SDK takes the amount in fen: 12.5 becomes 1250.
 		int amount = (int) Math.round(payInfo.getAmount() * 100);
+		// Logs the raw and converted amounts together so a wrong conversion shows at once.
+		Utils.debug(TAG, "pay start order=" + orderNumber + ",rawAmount=" + payInfo.getAmount()
+				+ ",amount=" + amount + ",product=" + payInfo.getProductName());
 		// Math.round keeps 19.99 at 1999; a plain cast of 1998.9999... would charge 1998. The
 		// order number, amount and product name are passed in that order.
 		LeyouSDK.getInstance().pay(activity, orderNumber, amount, payInfo.getProductName());
